When an update is forced, the update prompt stays open after the user taps "update", but nothing on it changes. The user cannot tell that a download has started, and every further tap on the button reports another update request to the listener. That can start the same download several times. The dialog should be able to show download progress on its update button and ignore repeat taps and the back key while a download runs. After a failed download it should offer the button again. Progress reports come from download threads, so the dialog must accept them from any thread.

The dialog wires one click handler to four views. When `mCancelable` is true, only `mBtUpdate` reacts. That branch calls `onUpdateVersionDialogListener.onClick(true)` and does nothing else. Callers set this flag with `setCancelable(mForce)`, so `mCancelable` really means "this update is forced". In that mode the close icon is hidden, taps on the root and content box are ignored, and the dialog stays on screen after the update tap, because the forced branch never calls `dismiss()`. Staying up is the intended behaviour for a forced update. The weakness is what happens next. The button keeps its label, stays enabled, and hands `onClick(true)` to the listener again on every tap.

Take a concrete case. A forced dialog is showing and the user taps the update button three times while waiting. Under the present lines the listener receives `onClick(true)` three times, and the user sees the same text each time. If the listener starts a download per call, there are now three. The dialog has no state in which it knows a download is running, so it cannot refuse the taps or show anything different.

The dialog needs a downloading state that it owns. Three private fields carry it: `mDownloading`, `mProgress` (the last percentage shown, -1 when idle), and `mUpdateText`, the label the update button was inflated with. `initView` captures that label right after the content text view gets its scrolling movement method. The label comes from the layout, so I cannot hard-code it. Without a copy there would be nothing to restore once a download ends.

Callers need two public entry points. `setDownloadProgress(int)` enters or continues the downloading state. It clamps the value into 0..100, disables `mBtUpdate`, and sets its text to the percentage followed by a percent sign. `setDownloadFailed(String)` leaves the state. It re-enables the button and shows either the caller's retry text or, when `StringUtils.isEmpty` rejects that text, the remembered original label. I use `StringUtils.isEmpty` because `setContent` already treats text the same way. A retry label of empty or null therefore falls back the same way a content of empty or null is ignored. Two getters, `isDownloading()` and `getDownloadProgress()`, let the update logic and tests read the state back.

I deliberately avoid the names `setProgress` and `getProgress`. `SimpleDialog` lives elsewhere and is probably a plain `Dialog` subclass. Still, progress-style dialog classes use those names, and I do not want to shadow or clash with anything up the hierarchy. The download-prefixed names also say what the percentage refers to.

Progress callbacks usually arrive on a worker thread, and touching `mBtUpdate` off the main thread would throw. So both setters go through a small private helper. It runs the action directly when `Looper.myLooper()` is the main looper and otherwise posts it with `mView.post`. That needs an import of `android.os.Looper`, which goes between the existing `android.content` and `android.text` imports. I keep the state changes inside the posted runnable together with the view changes, so the flag and the button text never disagree on the main thread. `mDownloading` and `mProgress` become `volatile` so a worker calling the getters sees current values. `View.post` delivers reliably once the dialog is attached, which is the normal case after `show()`. A report before the dialog is shown would probably be deferred until attachment rather than lost.

I could have used `mCancelable` itself, or an "already clicked" flag set inside `onClick`, to block repeat taps. That would only fix half the problem. The dialog would still show no progress, and it could never return to a tappable state after a failed download, because nothing would clear the flag. An explicit state driven by the code that runs the download handles both, and it keeps the existing meaning of `mCancelable` intact.

In `onClick` I put a guard at the very top: while `mDownloading` is true, a click whose view is `mBtUpdate` returns immediately. Disabling the button already stops touch clicks. The guard still matters for `performClick` calls. It also states the rule in the place a reader will look for it. I put it before the `mCancelable` split rather than duplicating it in both branches, because the rule does not depend on the mode. The comment on the cancelable branch says only the update button reacts. I qualify it so it stays true now that the button can be inert during a download.

The non-forced branch keeps its exact behaviour outside a download. After an update tap it reports `onClick(true)` and then dismisses. The close icon dismisses, the content box returns early, and any other view dismisses. In practice the downloading state matters mainly for forced updates, since a non-forced dialog closes after the update tap. If a caller does show progress on a non-forced dialog, the close icon and outside taps still dismiss it. That fits an optional update, and I leave it alone.

The key handler currently consumes every key when the `IS_UPDATE_APP` preference is true, which is also its default. If the preference was stored as false, back falls through to `super.onKeyDown` and can close the dialog in the middle of a forced download. I add a check before the preference read: while `mDownloading` is true, the handler returns true. The existing comment about the preference default stays accurate, because the preference logic below it is unchanged.

Here are the values for a few inputs under the new lines. `setDownloadProgress(42)` leaves the button disabled with the text "42%", `isDownloading()` true, and `getDownloadProgress()` 42. A later `setDownloadProgress(150)` shows "100%", and `setDownloadProgress(-5)` shows "0%". Tapping the update button in either state does not reach the listener. `setDownloadFailed("")` re-enables the button with its inflated label and resets the progress to -1. `setDownloadFailed("Retry")` shows "Retry" instead. The next tap then reports `onClick(true)` again, exactly as it does today.

Nothing existing changes for callers that never use the new methods. `setContent` still writes `mContent`, so the test that compares `mContent`'s text with the server's version content still holds. `setCancelable` still toggles only the close icon. The listener interface and the public fields keep their names and types. The class header comment gains a sentence describing the downloading state, so it stays a true summary of the dialog.

A test should pin down several things. After `setDownloadProgress` on the main thread, the button text is the clamped percentage and the button is disabled. A `performClick` on `mBtUpdate` during a download does not invoke the listener in either mode. `onKeyDown` with back returns true during a download even when `IS_UPDATE_APP` has been stored as false. After `setDownloadFailed` with an empty string, the original label returns and a click reaches the listener once. A call from a background thread should also land on the button after the main looper runs.

The remaining edge is calling `setDownloadFailed` without a prior progress call. It simply re-enables an already enabled button and rewrites its text, which is harmless. Calling `setDownloadProgress` repeatedly only updates the text and the stored percentage, so a download can report as often as it likes.

@@ -5,10 +5,14 @@
  * to the listener as onClick(true). The mCancelable flag decides both whether the close icon shows
  * and how the other taps behave. Key presses are consumed while the IS_UPDATE_APP preference is
  * true.
+ * Callers can put the dialog into a downloading state that shows a percentage on the update
+ * button, ignores further update taps and consumes key presses, and leave it again after a failed
+ * download so the user can retry.
  */
 package com.valdatro.zhinengjing.widget.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +35,11 @@
     public LinearLayout mChild;
     public View mView;
 
+    // Download state: while true the update button shows a percentage and ignores taps.
+    private volatile boolean mDownloading = false;
+    private volatile int mProgress = -1;
+    private CharSequence mUpdateText;
+
     public Context mContext;
 
     public UpdateVersionDialog(Context context) {
@@ -54,6 +63,9 @@
         // Lets long release notes scroll inside the text view.
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // Remembered so the button can get its label back when a download stops.
+        mUpdateText = mBtUpdate.getText();
+
         mBtUpdate.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
         mChild.setOnClickListener(this);
@@ -64,6 +76,62 @@
         // Text that StringUtils.isEmpty rejects leaves the current content unchanged.
         if (!StringUtils.isEmpty(txt)) {
             mContent.setText(txt);
+        }
+    }
+
+    /**
+     * Puts the dialog into its downloading state and shows the given percentage on the update
+     * button. Values below 0 show as 0% and values above 100 as 100%. May be called from any
+     * thread; the views are updated on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        final int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = true;
+                mProgress = value;
+                mBtUpdate.setEnabled(false);
+                mBtUpdate.setText(value + "%");
+            }
+        });
+    }
+
+    /**
+     * Leaves the downloading state after a failed or cancelled download so the user can try again.
+     * The update button is enabled again and shows retryText, or its original label when
+     * StringUtils.isEmpty rejects retryText. May be called from any thread.
+     */
+    public void setDownloadFailed(final String retryText) {
+        runOnView(new Runnable() {
+            @Override
+            public void run() {
+                mDownloading = false;
+                mProgress = -1;
+                mBtUpdate.setEnabled(true);
+                if (!StringUtils.isEmpty(retryText)) {
+                    mBtUpdate.setText(retryText);
+                } else {
+                    mBtUpdate.setText(mUpdateText);
+                }
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /** Last percentage shown, or -1 when no download is in progress. */
+    public int getDownloadProgress() {
+        return mProgress;
+    }
+
+    private void runOnView(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mView.post(action);
         }
     }
 
@@ -81,8 +149,13 @@
 
     @Override
     public void onClick(View view) {
-        // When cancelable, only the update button reacts, and taps on the root, content box or
-        // close icon are ignored.
+        // While a download runs, update taps are dropped so the listener never starts a second one.
+        if (mDownloading && view == mBtUpdate) {
+            return;
+        }
+
+        // When cancelable, only the update button reacts (outside a download), and taps on the
+        // root, content box or close icon are ignored.
         if (mCancelable) {
             if (view == mBtUpdate) {
                 if (onUpdateVersionDialogListener != null) {
@@ -112,6 +185,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A running download keeps the dialog up regardless of the preference.
+        if (mDownloading) {
+            return true;
+        }
+
         // The preference defaults to true when unset, so back and other keys are consumed unless
         // it was stored as false.
         boolean isupdate = SharedPrefUtils.getInstance().getBooleanValue(Constants.IS_UPDATE_APP, true);
